The Chartboost interstitial adapter can claim an ad is ready when the SDK no longer holds one for the location. When show is then called, it clears its state and quietly plays nothing, without telling the listener.

While a cache request is running, the adapter also does not report that it is loading, and a failed start can leave it marked as loading. Callers that decide when to show or reload ads from these flags get wrong answers.

Readiness should follow what the SDK really holds. A show that cannot play should be reported as an error, and the loading state should be accurate.

The adapter keeps two inherited flags, ready and loading, and the SDK delegate writes load outcomes into them later. isReady simply returns ready. loadAd computes the placement, tells the listener a load started, and then branches. If Chartboost already has an interstitial for the placement, it sets ready to true and loading to false and reports success. Otherwise it calls cacheInterstitial and leaves both flags exactly as they were. show checks ready, clears both flags, stores the page, and calls showInterstitial only if hasInterstitial still returns true for the placement.

The weak spot is how ready can drift away from the SDK's cache. Suppose an earlier load succeeded, so ready is true, and the cached interstitial then expires or is used up inside the SDK. isReady still answers true, so the framework decides to show. show clears ready, finds that hasInterstitial is false, and falls out of the block. Nothing plays, no callback fires, and the caller has no way to learn that the show was a no-op. The same drift appears in loadAd. A reload that finds nothing cached starts a cache request but leaves ready as true from the previous cycle. It also never sets loading, so during the whole request the adapter looks either idle or already ready.

I want isReady to confirm with the SDK instead of trusting the flag alone. When ready is false, or no placement has been saved yet, it returns false without asking the SDK. When ready is true, it calls Chartboost.hasInterstitial for the saved placement. If the SDK no longer has the ad, it clears ready and returns false. An exception from that call is logged with DLog.e and treated as not ready, which matches how loadAd already handles SDK exceptions. Clearing ready there is deliberate. The flag then stops claiming an ad that is gone, and the next loadAd or delegate callback starts from a true state.

I considered dropping the ready flag and asking the SDK every time. The delegate writes into ready and loading, though, and show relies on ready being cleared to block a second show, as its own comment explains. Keeping the flag and only narrowing it toward false respects that. It also never marks an ad as ready that the delegate has not confirmed.

In show, the silent fall-through becomes an explicit failure. When ready was true but hasInterstitial is false, the adapter calls adsListener.onAdError with the text "ChartBoostInterstitial show error, no cached interstitial". It passes an IllegalStateException naming the placement, because the existing onAdError calls always pass an exception and I do not want to hand the listener a null. The catch block and its "show error" text stay as they are. Clearing ready and loading before the check also stays, so a repeated show still does nothing until a new load succeeds.

In loadAd, the branch that starts caching now sets ready to false and loading to true before calling cacheInterstitial. The delegate then moves the flags from a known state. If cacheInterstitial throws, the catch block already sets ready to false. It now also sets loading back to false, so a failed start does not leave the adapter stuck as loading and block the next reload. The branch where the ad is already cached is unchanged.

Take a placement the SDK resolves to level_end, with ready true from an earlier load and no interstitial left in the SDK. Today isReady returns true, and show(page) clears ready, skips showInterstitial and reports nothing. With the change, isReady calls hasInterstitial("level_end"), gets false, sets ready to false and returns false, so a well-behaved caller reloads instead. If a caller calls show anyway while ready is still true, it receives onAdError with the no-cached-interstitial message. For a second example, call loadAd with nothing cached after a stale success. Today ready stays true and loading stays false while the request runs. Afterwards ready is false and loading is true until the delegate reports.

The file header says show plays only while ready is true and that loadAd must run first. That is still true, but I will extend it to say that isReady checks the SDK cache and that a show with nothing cached is reported as an error, so the header does not undersell the behavior. The only caller I know of fetches the singleton through getInstance, and that is untouched. The delegate probably sets ready to true only after didCacheInterstitial, when hasInterstitial should agree, but its flag handling on failure should still be checked so that loading ends up false there too.

A test with the Chartboost static calls stubbed should pin down several things. isReady returns false and clears ready when hasInterstitial is false. It returns true when both agree. It returns false before any loadAd, because placement is null. show reports onAdError exactly once when the cache is empty and calls showInterstitial when it is not. loadAd with nothing cached leaves loading true and ready false. A throwing cacheInterstitial leaves both flags false.

@@ -3,7 +3,8 @@
  * success at once when the SDK already holds an interstitial for the location, or starts caching
  * one; the ChartBoostSdk delegate later writes that outcome into ready, loading and the listener.
  * show plays the ad only while ready is true and uses the location saved by the last loadAd, so
- * loadAd must run first.
+ * loadAd must run first. isReady also confirms that the SDK still holds the interstitial, and a
+ * show that finds nothing cached is reported to the listener as an error.
  */
 package com.ew.sdk.nads.ad.chartboost;
 
@@ -30,7 +31,19 @@
 
     @Override
     public boolean isReady() {
-        return ready;
+        if (!ready || placement == null) return false;
+        try {
+            // The SDK may have dropped the cached ad since the last load; follow what it holds.
+            if (!Chartboost.hasInterstitial(placement)) {
+                ready = false;
+                return false;
+            }
+        }
+        catch (Exception ex) {
+            DLog.e(ex);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -44,12 +57,16 @@
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
-            } else
+            } else {
+                ready = false;
+                loading = true;
                 Chartboost.cacheInterstitial(placement);
+            }
         }
         catch (Exception ex) {
             DLog.e(ex);
             ready = false;
+            loading = false;
             adsListener.onAdError(adData, tag+" start load error", ex);
         }
     }
@@ -66,8 +83,14 @@
                 loading = false;
                 ((AdBase) adData).page = page;
 
-                if (Chartboost.hasInterstitial(placement))
+                // Without a cached interstitial nothing can play, so tell the listener instead
+                // of returning silently.
+                if (Chartboost.hasInterstitial(placement)) {
                     Chartboost.showInterstitial(placement);
+                } else {
+                    adsListener.onAdError(adData, tag + " show error, no cached interstitial",
+                            new IllegalStateException("no cached interstitial for " + placement));
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
